Each ads SDK call in these tests is written as a call on the proxy followed by a separate log assertion. What the app listener heard is only compared as one list at the end of each test. The call-and-check pairs are repetitive, and the tag "ads" is repeated in every proxy and log lookup. A relay that fires at the wrong moment can still pass, as long as the total sequence comes out right. I want each SDK call checked once, in one place, for both its log line and what reached the app. The final list checks should stay.

The tests play the SDK's side against an AdListenerProxy. relaysAdLife and relaysFailedLoadAtItsLevel both do the same thing several times: call one method on sdkSide, then call assertLastLog with a level and a message. What the recording app listener heard is checked only once, at the end of each test, by comparing the whole heard list. The tag string "ads" is written out in every constructor call and again inside assertLastLog.

This causes two things. The first is plain repetition: four near-identical pairs in one test and four more in the other. The second is a real weakness. The heard list is only checked as a whole, so it says nothing about which SDK call produced which relay. Suppose the proxy forwarded nothing from onAdLoaded and then forwarded both "onAdLoaded" and "onAdOpened" from onAdOpened. At the end heard is still onAdLoaded, onAdOpened, onAdLeftApplication, onAdClosed. The present test passes, even though the app learned of the load late. The log line for each step is pinned right after the call. The relay is not pinned that way.

I want one helper that makes a single SDK call and then checks both effects. It takes the call as a Runnable, the name it should be heard as, the level and the message. It notes heard.size() before the call and runs it. It then calls assertLastLog, and asserts that the slice of heard added by this call equals List.of(heardAs): exactly one entry, the right one. Each test body then becomes one line per SDK call. Method references cover the no-argument callbacks, and a short lambda covers onAdFailedToLoad with each AdRequest constant. Runnable lives in java.lang, so no import is needed.

I considered making the proxy a field so the tests stop constructing it. wrapsListenerAndRefusesNull relies on the constructor's "Started listening to ad events." being the newest log entry at that point. Moving construction out of the test method puts it outside the test's own timeline, and that depends on when the log shadow is reset. Each test building its own proxy, as the header comment says, is simpler and safer. The repeated "ads" becomes a TAG constant, used for building proxies and for reading the log, so the tag a proxy writes under and the tag checked cannot drift apart. The header comment still speaks of the "ads" tag, and that stays true.

With the earlier example, the present lines pass. Under the new lines, the first step fails at once: the expected slice is [onAdLoaded] and the actual is empty. A correct proxy gives, for the internal-error load, a slice of [onAdFailedToLoad0] and a last log of "5Failed to load ad (internal error).". That is the same log value the current check expects, now joined by a per-step relay check.

I keep the closing assertEquals on the whole heard list in both tests. The per-call checks do not assume heard was empty before the first call. The final list also catches anything the constructor might forward to the app before the first call, which no per-call slice would see. So nothing is loosened. The per-call slices are an added check on top of what exists.

The expected strings stay literal. "onAdFailedToLoad0" and the rest keep the comment explaining they are the constants' values. Building them as "onAdFailedToLoad" plus the constant would turn the check into a tautology and lose what the comment pins down. The order of calls in relaysFailedLoadAtItsLevel also stays as it is: internal error, network, no fill, invalid request. The final list and the level each one logs at therefore read the same.

Edge cases are few. sdkSide is effectively final, so the lambdas capture it without change. subList gives a view, and equals against List.of compares by element, so the slice comparison is exact. The null-refusal case only changes to use TAG, and its message check stays as it is.

@@ -31,6 +31,9 @@
 public class AdListenerProxyTest
 {
 
+	/** Tag every proxy here is built with, and the one whose log lines are checked. */
+	private static final String TAG = "ads";
+
 	private final List<String> heard = new ArrayList<>();
 	/**
 	 * Records each method name, with the first argument appended when there is one, so
@@ -41,50 +44,58 @@
 
 	private void assertLastLog(final int level, final String message)
 	{
-		final List<LogItem> logs = ShadowLog.getLogsForTag("ads");
+		final List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
 		final LogItem last = logs.get(logs.size() - 1);
 		// Level and text are joined so one assert checks both, e.g. Log.WARN (5) gives "5Failed to
 		// load ad (internal error).".
 		assertEquals(level + message, last.type + last.msg);
 	}
 
+	/**
+	 * Makes one SDK call on a proxy and checks both what it did: the newest log line, and that the
+	 * app listener heard exactly heardAs from this call and nothing else.
+	 */
+	private void assertRelays(final Runnable sdkCall, final String heardAs, final int level, final String message)
+	{
+		final int before = heard.size();
+		sdkCall.run();
+		assertLastLog(level, message);
+		assertEquals(List.of(heardAs), heard.subList(before, heard.size()));
+	}
+
 	@Test
 	public void wrapsListenerAndRefusesNull()
 	{
-		new AdListenerProxy(app, "ads");
+		new AdListenerProxy(app, TAG);
 		assertLastLog(Log.DEBUG, "Started listening to ad events.");
 		assertEquals("Missing listener implementation.",
-			assertThrows(IllegalArgumentException.class, () -> new AdListenerProxy(null, "ads")).getMessage());
+			assertThrows(IllegalArgumentException.class, () -> new AdListenerProxy(null, TAG)).getMessage());
 	}
 
 	@Test
 	public void relaysAdLife()
 	{
 		// Typed as the SDK's AdListener, so the calls go through the same methods the SDK uses.
-		final AdListener sdkSide = new AdListenerProxy(app, "ads");
-		sdkSide.onAdLoaded();
-		assertLastLog(Log.DEBUG, "Next ad is downloaded.");
-		sdkSide.onAdOpened();
-		assertLastLog(Log.DEBUG, "Ad is displaying as popup.");
-		sdkSide.onAdLeftApplication();
-		assertLastLog(Log.DEBUG, "User clicked ad - leaving app.");
-		sdkSide.onAdClosed();
-		assertLastLog(Log.DEBUG, "User returned from the ad.");
+		final AdListener sdkSide = new AdListenerProxy(app, TAG);
+		assertRelays(sdkSide::onAdLoaded, "onAdLoaded", Log.DEBUG, "Next ad is downloaded.");
+		assertRelays(sdkSide::onAdOpened, "onAdOpened", Log.DEBUG, "Ad is displaying as popup.");
+		assertRelays(sdkSide::onAdLeftApplication, "onAdLeftApplication", Log.DEBUG, "User clicked ad - leaving app.");
+		assertRelays(sdkSide::onAdClosed, "onAdClosed", Log.DEBUG, "User returned from the ad.");
 		assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdLeftApplication", "onAdClosed"), heard);
 	}
 
 	@Test
 	public void relaysFailedLoadAtItsLevel()
 	{
-		final AdListener sdkSide = new AdListenerProxy(app, "ads");
-		sdkSide.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-		assertLastLog(Log.WARN, "Failed to load ad (internal error).");
-		sdkSide.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-		assertLastLog(Log.INFO, "Failed to load ad (network error).");
-		sdkSide.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-		assertLastLog(Log.INFO, "Failed to load ad (no fill).");
-		sdkSide.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-		assertLastLog(Log.ERROR, "Failed to load ad (unknown error).");
+		final AdListener sdkSide = new AdListenerProxy(app, TAG);
+		assertRelays(() -> sdkSide.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR), "onAdFailedToLoad0",
+			Log.WARN, "Failed to load ad (internal error).");
+		assertRelays(() -> sdkSide.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR), "onAdFailedToLoad2",
+			Log.INFO, "Failed to load ad (network error).");
+		assertRelays(() -> sdkSide.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL), "onAdFailedToLoad3",
+			Log.INFO, "Failed to load ad (no fill).");
+		assertRelays(() -> sdkSide.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), "onAdFailedToLoad1",
+			Log.ERROR, "Failed to load ad (unknown error).");
 		// The recorded numbers are the constants' values: internal error 0, invalid request 1,
 		// network 2, no fill 3.
 		assertEquals(List.of("onAdFailedToLoad0", "onAdFailedToLoad2", "onAdFailedToLoad3", "onAdFailedToLoad1"), heard);
